The destination detail tab bar can be put into an invalid tab index, and then it crashes or shows the wrong tab. A touch works out its tab by dividing the touch position by the screen width rather than by the width of the bar that was touched. If the bar is wider than the stored screen width, a touch near its right edge gives a fourth tab, which does not exist. Calling setCurrentTab with a negative value is accepted and then crashes. A touch or call should always end on one of the three real tabs, or be ignored.

The bar keeps one piece of state, mCurrentTab, and its field comment already states the rule. It indexes tvList and scales the indicator margin, so it has to stay between 0 and TAB_COUNT - 1. prepareMenu depends on that rule. It sets the indicator's leftMargin to mCurrentTab * (mScreenWidth / TAB_COUNT) and then calls tvList[mCurrentTab].setTextColor. An index outside the range gives a misplaced indicator and then an ArrayIndexOutOfBoundsException on that last line. Two ways of writing mCurrentTab do not keep the rule.

The first is setCurrentTab. Its guard only checks aCurrentTab < TAB_COUNT. Values of TAB_COUNT and above are ignored, as the comment says, but a negative value gets through. With setCurrentTab(-1) on a 720-wide screen, the margin becomes -1 * 240 = -240. Then tvList[-1] throws. The activity passes an index it got from somewhere else into this method, so the bar should protect itself instead of relying on every caller.

The second is the touch listener on rlMenuBar. On ACTION_DOWN it computes (int) ((x / mScreenWidth) * TAB_COUNT). Here event.getX() is measured from the left edge of the view that got the touch, which is the menu bar. The divisor, though, is the stored screen width. If the bar's real width matches mScreenWidth exactly, this works. Nothing in these lines checks that, and nothing limits the result. Suppose the bar is laid out 720 wide while mScreenWidth is 700. A touch at x = 710 gives 710 / 700 * 3 = 3.04, which truncates to 3. prepareMenu then moves the indicator to 3 * 233 = 699 and crashes on tvList[3]. A bar that is narrower than the screen does not crash, but its right-hand tabs become hard to reach. The last third of the bar maps to a tab boundary that lies past the bar's edge. Large negative positions would also give negative indexes. ACTION_DOWN positions are normally inside the view, so that is mostly a defensive case.

I want one place that turns a position into a tab and always returns a real tab. I will add a small private static helper, tabAt(float aX, int aWidth). It splits aWidth into TAB_COUNT equal parts, truncates the same way as today, and clamps the result. Anything below TAB_DETAIL becomes TAB_DETAIL, and anything at or above TAB_COUNT becomes TAB_COUNT - 1. It also returns TAB_DETAIL when aWidth is zero or negative, so it never divides by zero. Keeping it static and free of view state makes it easy to reason about and easy to test on its own.

For the width, I will use view.getWidth(), the width of the bar the touch coordinate belongs to. I fall back to mScreenWidth only when getWidth() reports 0, which should only happen before layout. By the time a real ACTION_DOWN arrives the bar has been laid out, so the fallback is mainly there so the expression always has a meaningful divisor. The view parameter of onTouch is the menu bar itself, because that is where the listener is registered, so no extra lookup is needed.

I considered only clamping the existing expression and still dividing by mScreenWidth. That removes the crash, but the narrower-bar case stays wrong, and the real cause stays too: the coordinate and the divisor come from different references. Dividing by the bar's own width makes the thirds match what the user sees. Clamping then covers the rounding and edge positions that remain.

For setCurrentTab, I will add a second private static helper, isValidTab. It checks aTab >= 0 && aTab < TAB_COUNT, and the method's guard uses it. Out-of-range values keep their current meaning: they are ignored and the previous tab stays selected. Values of TAB_COUNT and above behave exactly as before. Only negative values change, from a crash to being ignored. I rejected clamping in setCurrentTab. A code caller passing -1 or 5 has probably made a mistake, and moving the selection silently to an edge tab would hide that. The documented "ignore" behaviour is the safer one to extend. I also rejected throwing an exception, because today large values are quietly ignored and callers may rely on that.

There is one asymmetry to keep in mind. A touch clamps, while a code call ignores invalid values. That is deliberate. A touch always means the user pressed somewhere on the bar and wants the tab nearest that point. A bad programmatic index has no nearest tab the caller obviously meant.

prepareMenu stays as it is. Once both writers keep mCurrentTab within 0..TAB_COUNT - 1, its indexing is safe. The indicator margin still uses mScreenWidth / TAB_COUNT. The bar and ivSelected are both sized through setViewSize against the same reference width, so in practice the indicator should probably still line up with the thirds of the bar. If those sizes ever diverge, that needs to be checked separately; it is not what breaks today. The listener contract also stays the same. It is still called on every ACTION_DOWN with the tab that was just selected, and the listener still returns true for every event.

The comments need to match the new behaviour. The class header says a touch picks the tab from the x position. It should now say the position is taken relative to the bar's own width and clamped to the valid tabs, and that setCurrentTab ignores anything outside TAB_DETAIL to TAB_HOTEL. The setCurrentTab comment currently mentions only TAB_COUNT and above, so it needs to cover negative values too. The worked example in the touch handler stays true, since x = 500 on a 720-wide bar still gives 2.08 and tab 2. It should say the 720 is the bar width, and add that x = 720 or beyond stays on tab 2 instead of becoming 3. The field comment can note that every write now goes through one of the two helpers.

Some worked values for the new code, assuming a 720-wide bar. x = 0 gives tab 0. x = 239 gives 0.996 and tab 0. x = 240 gives exactly 1.0 and tab 1. x = 500 gives tab 2. x = 720 would give 3 before clamping and becomes tab 2. x = -300 gives -1.25, which truncates to -1 and is clamped to tab 0. With a bar width of 0, tabAt returns tab 0 instead of producing infinity or NaN from the division. setCurrentTab(1) and setCurrentTab(2) still select those tabs, which matches what the screen tests expect from getCurrentTab. setCurrentTab(-1) and setCurrentTab(3) both leave the tab unchanged.

A test should pin down tabAt at the boundaries: 0, just below and at each third, exactly the width, beyond the width, negative positions, and a zero width. It should check that setCurrentTab with -1 and with TAB_COUNT leaves getCurrentTab unchanged and does not throw. It should also check that a simulated ACTION_DOWN at the far right edge of the bar reports TAB_HOTEL to the listener, even when the bar's measured width differs from the screen width.

@@ -1,8 +1,9 @@
 /*
  * Draws a three-tab bar (detail, how to go, hotel) and tracks the selected tab. A touch on the bar
- * picks the tab from the x position, then prepareMenu moves the ivSelected indicator and recolours
- * the labels, and finally the OnMenuClickedListener hears about it. setCurrentTab moves the
- * selection from code without notifying the listener.
+ * picks the tab from the x position relative to the bar's own width, clamped to the valid tabs,
+ * then prepareMenu moves the ivSelected indicator and recolours the labels, and finally the
+ * OnMenuClickedListener hears about it. setCurrentTab moves the selection from code without
+ * notifying the listener and ignores any value outside TAB_DETAIL to TAB_HOTEL.
  */
 package com.dalnovex.siamwedding.component;
 
@@ -35,6 +36,7 @@
 
 	/**
 	 * Indexes tvList and scales the indicator margin, so it must stay between 0 and TAB_COUNT - 1.
+	 * Every write goes through isValidTab or tabAt so it cannot leave that range.
 	 */
 	private int mCurrentTab = TAB_DETAIL;
 
@@ -57,8 +59,9 @@
 	}
 
 	public void setCurrentTab(int aCurrentTab) {
-		// A value of TAB_COUNT or above is ignored and the previous tab stays selected.
-		if (aCurrentTab < TAB_COUNT) {
+		// A value outside the tab range, negative or TAB_COUNT and above, is ignored and the
+		// previous tab stays selected.
+		if (isValidTab(aCurrentTab)) {
 			mCurrentTab = aCurrentTab;
 			prepareMenu();
 		}
@@ -66,6 +69,29 @@
 
 	public int getCurrentTab() {
 		return mCurrentTab;
+	}
+
+	private static boolean isValidTab(int aTab) {
+		return aTab >= 0 && aTab < TAB_COUNT;
+	}
+
+	/**
+	 * Maps an x position on the bar to a tab index. The bar is split into TAB_COUNT equal parts of
+	 * aWidth, and positions on or beyond either edge fall into the first or last tab instead of
+	 * giving an index that tvList does not have.
+	 */
+	private static int tabAt(float aX, int aWidth) {
+		if (aWidth <= 0) {
+			return TAB_DETAIL;
+		}
+		int tab = (int) ((aX / aWidth) * TAB_COUNT);
+		if (tab < TAB_DETAIL) {
+			return TAB_DETAIL;
+		}
+		if (tab >= TAB_COUNT) {
+			return TAB_COUNT - 1;
+		}
+		return tab;
 	}
 
 	@Override
@@ -92,10 +118,13 @@
 				// on the bar.
 				if (event.getAction() == MotionEvent.ACTION_DOWN) {
 					float x = event.getX();
-					// The bar is split into equal thirds of the screen width. For example, x = 500
-					// on a 720-wide screen gives 500 / 720 * 3 = 2.08, which truncates to tab 2
-					// (hotel).
-					mCurrentTab = (int) ((x / mScreenWidth) * TAB_COUNT);
+					// x is measured from the bar's left edge, so it is split by the bar's own
+					// width; the screen width is only a fallback before the bar has been laid out.
+					// For example, x = 500 on a 720-wide bar gives 500 / 720 * 3 = 2.08, which
+					// truncates to tab 2 (hotel), while x = 720 or more stays on tab 2 instead of
+					// becoming 3.
+					int width = view.getWidth() > 0 ? view.getWidth() : mScreenWidth;
+					mCurrentTab = tabAt(x, width);
 					prepareMenu();
 					if (mListener != null) {
 						mListener.onMenuClickedListener(mCurrentTab);
